A loaded ad config can hold values that no reader can use, and nothing says so. Examples are a navigation default index past the end of its entries, a negative risk limit or interval, a download guide that is switched on but has no entries, and guide entries without a url. Today these surface later as index errors or silent misbehaviour far from the config. I want a way to check a config once it is loaded. It should report every faulty value with its path in one clear message, and it must not change how values are stored or read.

At the moment this class stores exactly what it is given. Most setters assign their field and then call one of the static helpers: markConfigDirty, validateNavigationState, notifyFieldUpdated, recordRewardTips, evaluateRiskLevel, recordGuideChange, reportDownloadChange, recordChannelChange, checkListUpdate or validateIndexV2. Their comments say they return constants or have empty bodies, and the results are dropped. validateNavigationState always returns false and validateIndexV2 always returns true, so even the helpers whose names promise a check decide nothing. The class comments state the consequence openly. RiskIndicator says negative or zero values are stored as given, GuideInfo says packageName and url are not validated, and BottomNavigationList says defaultIndex and defaultIndexV2 can be negative or past the end.

That is the gap. The config arrives as the template field of AdConfigResponse and is probably filled by a JSON mapper straight from server data. ModuleManager reads getBottomNavigationList, getVerifyBottomNavigationList and getChannelNavigationList and resolves a default index from them. RiskAdManager reads getRiskIndicator and uses its counts and limits. When one of those values is wrong, the failure appears deep in those callers, as an index error on a list or as a limit that never triggers. Nothing points back to the config field that caused it.

I do not want to put checks into the setters. The class comments promise plain storage, and every caller that passes values today must keep working. A mapper that writes fields directly would probably bypass setters anyway, so checks there would miss exactly the data that matters. Throwing from setDefaultIndex would also make the order of setList and setDefaultIndex significant, which it is not today. Rewiring validateNavigationState or validateIndexV2 to mean something is also wrong: they are public statics whose fixed results other code may rely on, and they do not receive the values they would need.

So the check runs over the whole object after loading, and it has two entry points. findProblems returns a list of messages, one per faulty value, and an empty list means the config is usable. validate calls it and throws IllegalStateException when the list is not empty, with a message that states how many problems there are and joins all of them. Collecting everything before failing matters here. A server config with three bad values should fail with all three named, not one per attempt. Each message starts with a path such as bottomNavigationList.defaultIndex or channelNavigationList[2].list[0], so the reader goes straight to the field.

Each nested class gets a package-private collectProblems(path, problems) that appends its own findings under the path it is given. The outer method passes names for its fields and indexes for list elements. This keeps each class responsible for its own fields and lets channelNavigationList and Download.list reuse the same per-entry logic. Two small private static helpers in the outer class, addIfNegative and addIfOutOfRange, keep the message wording consistent. They are reachable from the nested classes. The only import needed is java.util.ArrayList for the collected list.

These are the rules I am applying. Every int in RiskIndicator and the three ints in Download must not be negative, and neither may any entry of liveStateInterval. Zero is allowed everywhere, because a limit or interval of 0 plausibly means off, and nothing in this class says otherwise. For a BottomNavigationList with a non-null list, both defaultIndex and defaultIndexV2 must lie in [0, size), and null entries in list are reported. Download with onoff set and a null or empty list is reported. In every guide entry, null entries are reported, and so are a null or blank url or packageName. Null entries inside channelNavigationList are reported by index.

Null groups are not problems. Every field here is optional: a config without riskIndicator or download is normal, and the readers probably already handle a null group. So findProblems skips null fields instead of flagging them. For the same reason, a navigation group whose list is null gets no index check. Without entries there is nothing to measure the index against, and a negative index alone may be a deliberate "none" for such a group.

I check both indexes against list and not against channel. The fields sit next to list, and the default index picks which entry opens first. channel is only names, and the comment on it already says it can differ in length from list. Comparing the index with channel would report legitimate configs. The channel list is therefore left alone, except through the untouched existing behaviour.

Here is an example. Take a bottomNavigationList with three maps in list and defaultIndex set to 3. Today getDefaultIndex returns 3 and nothing complains, so the caller resolving the default tab probably indexes one past the end. Under the new code the stored value and the getter are the same. findProblems returns one message: "bottomNavigationList.defaultIndex is 3, outside list of size 3". validate throws IllegalStateException with "AdConfig has 1 invalid value(s): bottomNavigationList.defaultIndex is 3, outside list of size 3".

Here is a second example. riskIndicator has limit -2, and download has onoff true with list null. Today both are stored and read back unchanged. Now findProblems yields "riskIndicator.limit must not be negative but is -2" and "download is switched on but has no guide entries in list". validate reports "AdConfig has 2 invalid value(s): " followed by both messages joined with "; ". The order follows the order in which findProblems walks the fields. That order is liveStateInterval first, then navigation, then download, then riskIndicator, which puts download's message first here.

Several comments become false with this and need mending. The GuideInfo class comment says the fields are not validated. It still holds for the setters, but it should now say that the enclosing config's findProblems reports missing ones. The BottomNavigationList comment should likewise say that the setters do not check the indexes but findProblems reports them when they fall outside list. The RiskIndicator comment keeps "stored as given" and gains the note that negatives are reported. The file-level remark about setters having no checks stays true, because the setters do not change.

Callers see no difference unless they choose to call the new methods. No getter, setter, stored value or existing static helper changes, and nothing in the serialized form changes. findProblems reads fields only, so calling it on a shared config is harmless.

A test should pin these things down. An empty AdConfig yields no problems and validate does not throw. Index 3 on a list of size 3 is reported and index 2 is not, and index -1 with a non-null list is reported. Zero in every RiskIndicator field yields nothing, while -1 in each field yields a message naming that field. onoff true with an empty list is reported, and onoff false with an empty list is not. A null entry in channelNavigationList is reported with its index, and the paths in nested messages, such as download.list[1].url, come out in full. Finally, validate's message contains every message from findProblems, and its count matches the list size.

@@ -9,6 +9,7 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -249,9 +250,73 @@
     }
 
     /**
+     * Checks the nested settings for values no reader can use, such as negative counts, default
+     * indexes outside their list, or guide entries without a url. Returns one message per problem,
+     * each starting with the path of the offending value. An empty list means nothing was found.
+     * Null groups are not reported, since every group is optional.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (liveStateInterval != null) {
+            for (int i = 0; i < liveStateInterval.length; i++) {
+                addIfNegative(problems, "liveStateInterval[" + i + "]", liveStateInterval[i]);
+            }
+        }
+        if (bottomNavigationList != null) {
+            bottomNavigationList.collectProblems("bottomNavigationList", problems);
+        }
+        if (verifyBottomNavigationList != null) {
+            verifyBottomNavigationList.collectProblems("verifyBottomNavigationList", problems);
+        }
+        if (channelNavigationList != null) {
+            for (int i = 0; i < channelNavigationList.size(); i++) {
+                BottomNavigationList entry = channelNavigationList.get(i);
+                String path = "channelNavigationList[" + i + "]";
+                if (entry == null) {
+                    problems.add(path + " is null");
+                } else {
+                    entry.collectProblems(path, problems);
+                }
+            }
+        }
+        if (download != null) {
+            download.collectProblems("download", problems);
+        }
+        if (riskIndicator != null) {
+            riskIndicator.collectProblems("riskIndicator", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException whose message lists every problem found by findProblems, so a
+     * bad config fails with all of its faults named at once. Does nothing when none is found.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AdConfig has " + problems.size() + " invalid value(s): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String path, int value) {
+        if (value < 0) {
+            problems.add(path + " must not be negative but is " + value);
+        }
+    }
+
+    private static void addIfOutOfRange(List<String> problems, String path, int index, int size) {
+        if (index < 0 || index >= size) {
+            problems.add(path + " is " + index + ", outside list of size " + size);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a AdConfig. Download, GuideInfo and
      * BottomNavigationList are inner classes and need an enclosing instance. All counts and limits
-     * are plain ints that default to 0. Negative or zero values are stored as given.
+     * are plain ints that default to 0. Negative or zero values are stored as given, and
+     * findProblems on the enclosing config reports the negative ones.
      */
     public static class RiskIndicator {
         private int clickManyTimesInterval;
@@ -396,11 +461,27 @@
         public static int evaluateRiskLevel(int first, int second, boolean flag) {
             return 1545729402;
         }
-    }
-
-    /**
-     * Inner class tied to an enclosing AdConfig. packageName and url start as null and are not
-     * validated.
+
+        void collectProblems(String path, List<String> problems) {
+            addIfNegative(problems, path + ".clickManyTimesInterval", clickManyTimesInterval);
+            addIfNegative(problems, path + ".ctr", ctr);
+            addIfNegative(problems, path + ".ctrDisplayCount", ctrDisplayCount);
+            addIfNegative(problems, path + ".displayCount", displayCount);
+            addIfNegative(problems, path + ".ecpm", ecpm);
+            addIfNegative(problems, path + ".ecpmCount", ecpmCount);
+            addIfNegative(problems, path + ".ecpmDuration", ecpmDuration);
+            addIfNegative(problems, path + ".feedLimit", feedLimit);
+            addIfNegative(problems, path + ".limit", limit);
+            addIfNegative(problems, path + ".multiAdCount", multiAdCount);
+            addIfNegative(problems, path + ".multiClickCount", multiClickCount);
+            addIfNegative(problems, path + ".splashLimit", splashLimit);
+        }
+    }
+
+    /**
+     * Inner class tied to an enclosing AdConfig. packageName and url start as null and the setters
+     * do not validate them. findProblems on the enclosing config reports either one when it is
+     * null or blank.
      */
     public class GuideInfo {
         private String packageName;
@@ -437,6 +518,15 @@
          */
         public static long calcGuideWeight(long seed, double ratio, float factor) {
             return -5752419962544351120L;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (url == null || url.trim().isEmpty()) {
+                problems.add(path + ".url is null or blank");
+            }
+            if (packageName == null || packageName.trim().isEmpty()) {
+                problems.add(path + ".packageName is null or blank");
+            }
         }
     }
 
@@ -503,11 +593,32 @@
             this.onoff = onoff;
             reportDownloadChange(0.34294637038433096);
         }
-    }
-
-    /**
-     * Inner class tied to an enclosing AdConfig. defaultIndex and defaultIndexV2 are never
-     * checked against the sizes of list or channel. Either can be negative or past the end.
+
+        void collectProblems(String path, List<String> problems) {
+            addIfNegative(problems, path + ".autoTime", autoTime);
+            addIfNegative(problems, path + ".ejectCount", ejectCount);
+            addIfNegative(problems, path + ".interval", interval);
+            if (onoff && (list == null || list.isEmpty())) {
+                problems.add(path + " is switched on but has no guide entries in list");
+            }
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    GuideInfo entry = list.get(i);
+                    String entryPath = path + ".list[" + i + "]";
+                    if (entry == null) {
+                        problems.add(entryPath + " is null");
+                    } else {
+                        entry.collectProblems(entryPath, problems);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner class tied to an enclosing AdConfig. The setters never check defaultIndex and
+     * defaultIndexV2 against the sizes of list or channel, so either can be negative or past the
+     * end. findProblems on the enclosing config reports either one that lies outside list.
      */
     public class BottomNavigationList {
         /**
@@ -590,5 +701,18 @@
         public static int computeDefaultIndex(boolean flag, double ratio, int code, float factor) {
             return -1094779329;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (list == null) {
+                return;
+            }
+            addIfOutOfRange(problems, path + ".defaultIndex", defaultIndex, list.size());
+            addIfOutOfRange(problems, path + ".defaultIndexV2", defaultIndexV2, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(path + ".list[" + i + "] is null");
+                }
+            }
+        }
     }
 }
